Long book pages get silently cut off. Every string given to the book helper becomes exactly one written-book page, however long it is. A page can only show a fixed number of wrapped lines, and anything past them is simply never displayed. Nothing warns the writer when a diary entry, the hub note or a tutorial grows too long. The reader just loses the end of the text, and in the tutorials that text is survival instructions. Entries that do not fit should continue on the following pages. Entries that already fit must come out exactly as they do today.

Today `book` walks the string array and wraps each entry in `Filterable.passThrough(Component.literal(page))`, one entry to one page. Its own comment states the rule: each string becomes exactly one page, in array order, and DIARY's ten entries make a ten-page book whose last page is blank. The text is fixed in the class, so the only thing that decides page length is the person typing the strings. The client lays the page out itself. It wraps words at the width of the page's text area and draws only as many lines as fit. Whatever wraps below the last line is dropped without any marker. So a sentence added to a tutorial page could vanish at the bottom, and nobody would notice unless they opened the book in game and counted.

The fix belongs in `book`, because every book passes through it. The diary and hub note are signed with OWNER, and the three tutorials share the title Tutorial. Callers put these stacks into chests and hand them out as pocket contents. They all call the five small helpers, which all call `book`. If `book` learns to split an overlong entry into several consecutive pages, the callers keep receiving an `ItemStack` of a written book, as they do now. The only difference is more pages where the text needs them.

Another approach would be to leave `book` alone and require the arrays to be written pre-split, maybe with a check that fails on an overlong entry. That keeps the problem in the writer's hands. It also turns a harmless text edit into a crash or a rejected build, and it still needs the same line estimate to decide what is too long. Splitting automatically needs that estimate anyway and removes the failure, so I take that route.

The server cannot ask the client's font renderer for widths, so the line count has to be an estimate. I give the class two constants: `PAGE_WIDTH` of 114 pixels for the text area and `PAGE_LINES` of 14 for the lines a page shows. `charWidth` is a small table of per-character advances, spacing included. It sets narrow punctuation and `i` at 2, `l` and the backtick at 3, space, `I`, `t` and square brackets at 4, and `f`, `k`, angle brackets, parentheses, braces, double quote and asterisk at 5. `@` and `~` are 7, and everything else is 6. The strings are plain lowercase prose with some capitals and digits, so the default of 6 covers almost every character. `width` sums the table over a string.

`wrappedLines` copies the client's greedy word wrap on one line of text. It splits on single spaces and keeps adding words while the running width plus a space plus the next word stays within `PAGE_WIDTH`. Otherwise it starts a new line. A single word wider than the page is counted as spilling over as many extra lines as it needs. An empty line still counts as one line, because a blank line in a page takes up a row. `lineCount` splits the whole entry on newlines with a limit of -1, so trailing empty lines are kept, and adds up `wrappedLines` for each piece. An empty entry therefore counts as one line.

`paginate` turns one entry into its pages. While the remaining text counts more than `PAGE_LINES` lines, it asks `breakPoint` where to cut. It stores the head with trailing whitespace stripped and continues with the tail with leading whitespace stripped. A continuation page therefore never opens with the blank lines that separated paragraphs. When the loop ends, the remainder is added as the last page. The exception is a remainder that is empty after an earlier cut, which is dropped so a long entry cannot end in a stray blank page. An entry that never enters the loop is returned untouched, not even trimmed. That is what keeps today's fitting pages byte-for-byte identical.

`breakPoint` scans forward over spaces and newlines. For each one it measures the head before it and stops at the first head that no longer fits. Along the way it remembers the last fitting space, the last fitting single line break, and the last fitting paragraph break, meaning a newline that directly follows another newline. It prefers a paragraph break, then a line break, then a space. The text is written in short paragraphs separated by blank lines, and the tutorials number their steps in those paragraphs. Moving a whole paragraph to the next page keeps a numbered step in one piece. Cutting in the middle of a sentence is the last resort. Heads that are nothing but whitespace are skipped so a cut can never produce an empty page.

If not even one word fits on a page, there is no space or newline to cut at. `breakPoint` then falls back to a character cut. It grows the head one character at a time, starting from one, while the head still fits. Because the cut is always at least one, the loop in `paginate` always makes progress and cannot spin.

Growing text never reduces the greedy line count, so stopping the scan at the first head that overflows is safe. Everything after it would overflow too. The scan measures every candidate head from the start, which is quadratic in the entry length. These entries are a few hundred characters and books are built only when a chest is filled or a pocket is handed out, so that cost does not matter.

An example with exact values: take an entry of sixteen short lines, "1\n2\n3" and so on through "16". Today it becomes one page, and lines 15 and 16 are never drawn. Under the new code `lineCount` gives 16, which is more than 14. The head through "14" fits with 14 lines, and the head through "15" has 15, so the scan stops there. There are no spaces and no doubled newlines, so the cut falls at the single newline after "14". The first page is "1" through "14" and the second is "15\n16". The second example is DIARY's blank tenth entry. `lineCount("")` is 1, the loop never runs, and `paginate` returns a single empty page, so the diary still ends on a blank page as its comment says.

Some comments have to change with the code. The class header says `book` turns every string into one page, and the comment inside `book` promises exactly one page per string and a ten-page diary. Both become false. The header now mentions the split. The inner comment says each string gives one page or several in a row, and that the diary gives at least ten pages with a blank last one, because a blank entry still makes a page. The remarks on `passThrough`, the item count, generation 2 and the resolved flag stay true and are not touched.

Nothing outside books is affected. Signs, chat lines, names and `pick` are separate arrays used directly by callers. The book title still goes through `Filterable.passThrough(title)` unchanged, and the item component is built the same way. Only the page list can grow. WrittenBookContent probably caps how many pages a book may hold, but these texts stay far below any such cap.

The estimate is deliberately approximate. The table only needs to be close enough that a page judged to fit really does fit. Where it guesses wide, the cost is an early page break rather than lost text.

A test should check the following. An entry that fits comes back as one page identical to the input. The empty string gives exactly one empty page. The sixteen-line entry splits into fourteen lines and two lines. An entry with a blank-line paragraph boundary near the bottom is cut at that boundary, and the following page starts with text, not with newlines. A single word wider than a page is cut inside the word with no page left empty. No page produced by `paginate` has a `lineCount` above `PAGE_LINES`. The test should also check that the diary, the hub note and the three tutorials, built through `book`, keep their current page counts if their entries all fit.

@@ -2,7 +2,8 @@
  * Holds the fixed text the mod shows: pages for several written books, fake chat lines, sign texts
  * of four lines each, and fake player names, with a random picker over any of these arrays. Each
  * book helper pairs one page array with a title and author and passes them to book, which turns
- * every string into one page of a written-book item. The arrays are package-private and are used
+ * every string into one page of a written-book item, or into several pages in a row when the
+ * string would wrap past the lines one page can show. The arrays are package-private and are used
  * directly, so every caller shares the same instances, and a change to an element shows everywhere
  * it is used.
  */
@@ -197,16 +198,32 @@
     // ---------------------------------------------------------------- books
 
     /**
-     * Builds a written book with the given title, author and pages.
+     * Width in pixels of the text area on a written-book page. Text wider than this wraps onto the
+     * next line when the book is read.
+     */
+    static final int PAGE_WIDTH = 114;
+
+    /**
+     * Lines a written-book page shows. Anything that wraps past the last of them is cut off and
+     * never seen, so book moves it onto a page of its own.
+     */
+    static final int PAGE_LINES = 14;
+
+    /**
+     * Builds a written book with the given title, author and pages. An entry too long for one page
+     * continues on the pages after it.
      */
     static ItemStack book(String title, String author, String[] text) {
-        // Each string becomes exactly one page, in array order. DIARY's ten entries give a
-        // ten-page book whose last page is blank.
+        // Each string becomes one page in array order, or several consecutive pages when it would
+        // wrap past PAGE_LINES. DIARY's ten entries give a book of at least ten pages whose last
+        // page is blank, since an empty string still makes one page.
         List<Filterable<Component>> pages = new ArrayList<>();
-        for (String page : text) {
-            // passThrough stores the same text as both the raw and the filtered version, so a
-            // filtered view shows the page unchanged.
-            pages.add(Filterable.passThrough(Component.literal(page)));
+        for (String entry : text) {
+            for (String page : paginate(entry)) {
+                // passThrough stores the same text as both the raw and the filtered version, so a
+                // filtered view shows the page unchanged.
+                pages.add(Filterable.passThrough(Component.literal(page)));
+            }
         }
 
         // The count is one. The title, author and pages live on the WRITTEN_BOOK_CONTENT component
@@ -220,6 +237,74 @@
     }
 
     /**
+     * Splits one entry into the pages it needs. An entry that fits is returned as the only page,
+     * exactly as written, so an empty entry still gives one blank page. A longer entry is cut at
+     * the last paragraph break that fits, failing that the last line break, then the last space,
+     * and inside a word only when no break fits at all. Whitespace at each cut is dropped so a
+     * following page does not start with blank lines.
+     */
+    static List<String> paginate(String text) {
+        List<String> out = new ArrayList<>();
+        String rest = text;
+        while (lineCount(rest) > PAGE_LINES) {
+            int cut = breakPoint(rest);
+            out.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty() || out.isEmpty()) {
+            out.add(rest);
+        }
+        return out;
+    }
+
+    /**
+     * Index to cut an overlong text at, so that everything before it fits on one page. Always at
+     * least 1, so paginate always makes progress.
+     */
+    static int breakPoint(String text) {
+        int paragraph = -1;
+        int line = -1;
+        int word = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            String head = text.substring(0, i);
+            if (head.isBlank()) {
+                continue;
+            }
+            // Adding text never lowers the line count, so nothing after this can fit either.
+            if (lineCount(head) > PAGE_LINES) {
+                break;
+            }
+            if (c == ' ') {
+                word = i;
+            } else if (text.charAt(i - 1) == '\n') {
+                paragraph = i - 1;
+            } else {
+                line = i;
+            }
+        }
+        if (paragraph >= 0) {
+            return paragraph;
+        }
+        if (line >= 0) {
+            return line;
+        }
+        if (word >= 0) {
+            return word;
+        }
+
+        // No space or line break fits: cut after the last character that still does.
+        int cut = 1;
+        while (cut < text.length() && lineCount(text.substring(0, cut + 1)) <= PAGE_LINES) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
      * The diary and the hub note are signed with OWNER. The three tutorials below all share the
      * title Tutorial, so in game they differ only by author and pages.
      */
@@ -243,6 +328,73 @@
         return book("Tutorial", "Notchfan99", FARLANDS);
     }
 
+    // ---------------------------------------------------------------- page layout
+
+    /**
+     * Estimated number of lines the text takes on a book page once the client wraps it. Every
+     * newline starts a line, and an empty text still counts as one line.
+     */
+    static int lineCount(String text) {
+        int lines = 0;
+        for (String line : text.split("\n", -1)) {
+            lines += wrappedLines(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Lines one newline-free piece of text wraps into at PAGE_WIDTH, breaking between words, and
+     * inside a word only when that word alone is wider than the page.
+     */
+    static int wrappedLines(String line) {
+        int space = charWidth(' ');
+        int lines = 1;
+        // -1 means nothing is on the current line yet.
+        int x = -1;
+        for (String word : line.split(" ", -1)) {
+            int w = width(word);
+            if (x >= 0 && x + space + w <= PAGE_WIDTH) {
+                x += space + w;
+                continue;
+            }
+            if (x >= 0) {
+                lines++;
+            }
+            while (w > PAGE_WIDTH) {
+                w -= PAGE_WIDTH;
+                lines++;
+            }
+            x = w;
+        }
+        return lines;
+    }
+
+    /**
+     * Estimated width in pixels of the text on one line.
+     */
+    static int width(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * Estimated width in pixels of one character in the default font, spacing included. Narrow
+     * letters and punctuation are listed; everything else counts as a full-width letter.
+     */
+    static int charWidth(char c) {
+        return switch (c) {
+            case 'i', '.', ',', ':', ';', '!', '|', '\'' -> 2;
+            case 'l', '`' -> 3;
+            case ' ', 'I', 't', '[', ']' -> 4;
+            case 'f', 'k', '<', '>', '(', ')', '{', '}', '"', '*' -> 5;
+            case '@', '~' -> 7;
+            default -> 6;
+        };
+    }
+
     /**
      * Has only static members and is never instantiated.
      */
